When the bulk operation screen closes, the caller gets a bare RESULT_OK whether the user applied operations to forty rows or only looked at the list. The caller therefore has to refresh everything or guess. Once the server has confirmed at least one operation, the result should also carry the affected row ids under "operatedSlaveIds" and the operation ids under "operatedBtnIds", both as string lists, each id once, in order of confirmation. This must survive the screen being recreated. If nothing was confirmed, the result stays exactly as it is today.

Back currently calls setResult(RESULT_OK) and then super.Back(). That is all the caller ever learns: the code is the same for a user who opens the screen and leaves at once and for one who changes a whole page of rows. Nothing in the result says whether the data behind the caller is now stale.

The screen does know the difference. In replaceSlaveRecords the onSuccess callback compares the answer with "true", shows a toast and reloads the list from INITIAL_PAGE. That branch is the one point where an operation is known to have gone through, yet it remembers nothing beyond the reload. By the time Back runs, the fact that something happened is gone.

So I want two small records in the activity: the ids of the rows that went out with a confirmed operation, and the ids of those operations. They are filled in the "true" branch and read in Back. A plain boolean would be less code, but it only answers whether to refresh. The row ids let a caller refresh just the affected rows, and the operation ids let it react differently to different operations.

Both records are LinkedHashSets. A user can easily apply two operations in a row to overlapping selections, and a caller gains nothing from seeing the same row twice. Insertion order is worth keeping because it costs nothing and makes the result predictable. For the Intent and the saved state they are copied into an ArrayList, which is what the string list extras take.

The moment at which the row ids are read matters. The callback runs some time after the tap, and the user may have ticked or unticked rows in between, so asking the adapter inside onSuccess could report rows that were never sent. I therefore copy the selection at the top of replaceSlaveRecords, before the callback object is built, and let the callback use that copy. The request itself is put together later in the same call, so it should work from the same selection.

The copy goes through String.valueOf on each element. The adapter field is a raw type, so the compiler does not know the element type of getSelectedIds; looping over Object and converting avoids an unchecked cast. If the ids are already strings, which is probably so, the conversion changes nothing.

Take a concrete case. Rows "a1" and "a2" are selected, the operation id is "7", and the server answers "true". Under the present lines Back delivers RESULT_OK with no Intent at all. Under the new ones it delivers RESULT_OK with operatedSlaveIds holding a1, a2 and operatedBtnIds holding 7. If the user then runs operation "9" on a2 and a3 and it is confirmed too, the lists become a1, a2, a3 and 7, 9.

Now the opposite case: the same two rows and the same operation, but the answer is "false". Today the branch is skipped and Back gives RESULT_OK without data. That stays true, because the recording sits inside the same condition. I keep the no-data form for this case on purpose instead of sending two empty lists: a caller can test for a null Intent, and callers written before this see precisely what they see now.

The two lists are deliberately flat. They do not say which operation touched which row, so in the example above a caller cannot tell that a1 only saw "7". A map from row to operations would answer that, but it is awkward to pass through an Intent, and a caller that wants to know what to reload does not need it. If someone needs the pairing later, it can be a further extra beside these.

Activity recreation is the part that is easy to forget. After a rotation the new instance would start with empty sets, and an operation confirmed earlier would silently vanish from the result. That would be worse than today, since a missing extra now means that nothing was confirmed. So the sets go into the saved state under the same two keys and are refilled in onRestoreInstanceState. That hook runs only when there is state to restore, which lets onCreate stay as it is, and it runs before the user can tap anything on the new instance.

Both overrides are public, like the other lifecycle method here, onCreate. This is also the safe choice for compilation: an override may widen access but never narrow it, so it works whichever visibility the base activity uses. The restore checks each list for null before adding it, which covers a bundle that lacks the keys.

One gap remains, and I accept it. If the user leaves, or the screen is recreated, while a request is still unanswered, that operation does not reach the result, because the answer arrives at an instance that has already reported or been replaced. Blocking Back until the answer comes would change how the screen feels for everyone. The same goes for a request that fails on the way back although the server carried it out. The extras therefore mean confirmed operations, and their comments say so, so nobody reads their absence as proof that nothing changed on the server.

On compatibility, I know that InfoSlaveView builds the Intent that opens this activity and that a test taps operateView and later calls Back directly. Neither passes anything new, the signatures of Back and replaceSlaveRecords stay the same, and the result code is still RESULT_OK on every path through Back. InfoSlaveView probably ignores the extras until someone teaches it to use them, which is a separate piece of work.

A test should pin down four things. Back without any operation yields RESULT_OK and a null Intent. A confirmed operation yields both lists with the ids that were selected at the tap, even if the selection changes before the answer arrives. Two confirmed operations with an overlapping row list that row once and keep the order. Finally, an operation confirmed before a recreation is still reported by Back afterwards, while an answer other than "true" adds nothing.

@@ -5,7 +5,8 @@
  * in pages of 15 through FlowRequestApi with BatchOperationCallback. Both operation buttons and
  * the operation dialog end in replaceSlaveRecords, which sends the selected ids with the operation
  * id and reloads from the first page when the server answers "true". Back reports RESULT_OK to the
- * caller.
+ * caller; once the server has confirmed an operation, the result also carries the ids of the rows
+ * and of the operations, so that the caller can refresh only what changed.
  */
 package com.altano.coreflow.info;
 
@@ -43,6 +44,7 @@
 import com.seapeak.recyclebundle.AYSwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -51,6 +53,26 @@
      * Offset used for every reload from the start of the list.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Result extra set by Back: a string list with the ids of the rows that were sent with a
+     * confirmed operation, each once, in the order of confirmation. The result has no data at all
+     * while no operation has been confirmed. An operation whose answer is still outstanding, or
+     * whose request failed, is not included.
+     */
+    public static final String EXTRA_OPERATED_SLAVE_IDS = "operatedSlaveIds";
+    /**
+     * Result extra set by Back together with EXTRA_OPERATED_SLAVE_IDS: a string list with the ids
+     * of the confirmed operations, each once, in the order of confirmation.
+     */
+    public static final String EXTRA_OPERATED_BTN_IDS = "operatedBtnIds";
+
+    /**
+     * Rows and operations confirmed so far on this screen. Both are kept across a recreation of
+     * the activity and are handed to the caller in Back.
+     */
+    private final LinkedHashSet<String> operatedSlaveIds = new LinkedHashSet<>();
+    private final LinkedHashSet<String> operatedBtnIds = new LinkedHashSet<>();
+
     public ActivityFlowBatchSlaveBinding binding;
 
     public SlaveItemAdapter adapter;
@@ -118,6 +140,28 @@
             binding.recyclerView.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_record_empty, null));
             bindListeners();
             scheduleReload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated between an operation and Back; without this the caller would
+        // be told that nothing was confirmed.
+        outState.putStringArrayList(EXTRA_OPERATED_SLAVE_IDS, new ArrayList<>(operatedSlaveIds));
+        outState.putStringArrayList(EXTRA_OPERATED_BTN_IDS, new ArrayList<>(operatedBtnIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> slaveIds = savedInstanceState.getStringArrayList(EXTRA_OPERATED_SLAVE_IDS);
+        if (slaveIds != null) {
+            operatedSlaveIds.addAll(slaveIds);
+        }
+        List<String> btnIds = savedInstanceState.getStringArrayList(EXTRA_OPERATED_BTN_IDS);
+        if (btnIds != null) {
+            operatedBtnIds.addAll(btnIds);
         }
     }
 
@@ -185,7 +229,15 @@
     @Override
     public void Back() {
         // The result is set before the base Back runs, so the caller receives RESULT_OK.
-        setResult(RESULT_OK);
+        if (operatedBtnIds.isEmpty()) {
+            // Nothing was confirmed, so the result carries no data.
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_OPERATED_SLAVE_IDS, new ArrayList<>(operatedSlaveIds));
+            data.putStringArrayListExtra(EXTRA_OPERATED_BTN_IDS, new ArrayList<>(operatedBtnIds));
+            setResult(RESULT_OK, data);
+        }
         super.Back();
     }
 
@@ -235,13 +287,22 @@
      * PUTs to space-<entId>/api/information/data/replace/<appId>/<node_id> with the instance id as
      * recordId, the operation id, the selected ids and flag 1. The list reloads only when
      * ReplaceResultParser yields the string "true"; any other successful value leaves it
-     * unchanged.
+     * unchanged. The same answer also records the sent ids and the operation id for the result
+     * that Back reports.
      */
     public final void replaceSlaveRecords(String btnId) {
+        // Copied before the request goes out, because the selection can change until the answer
+        // arrives.
+        List<String> sentIds = new ArrayList<>();
+        for (Object id : adapter.getSelectedIds()) {
+            sentIds.add(String.valueOf(id));
+        }
         AyResponseCallback<String> callback = new AyResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if ("true".equals(s)) {
+                    operatedSlaveIds.addAll(sentIds);
+                    operatedBtnIds.add(btnId);
                     ToastUtil.getInstance().showShortToast(R.string.activity_slave_operation__warning);
                     loadSlaves(INITIAL_PAGE, false, "");
                 }
